Error codes and notification names reach the console code as plain ints and strings, but the constants only say which values exist. Nothing next to them decides whether a received value is one of ours, so an unexpected code, or a missing or misspelled name, can slip through as if it were valid. Callers should be able to ask the notification names, the engine error codes and the UDP bolt bind error codes whether a given value belongs to that group, and get a plain no for anything else, including a null name. All existing constants must keep their names and values.

The constants in this file describe three groups whose values probably also travel as raw data: notification names, engine error codes and UDP bolt bind error codes. Each group is a nested interface with a companion object full of const val entries. That works well in the sending direction, where code picks a constant by name. It gives no help in the receiving direction, where code holds an Int or a String and has to decide whether it means anything.

The gap is easiest to see in the comment on EngineErrorCode. It says that every value is distinct, so each code maps back to exactly one name. That is true for the listed codes, but it says nothing about an Int that is not listed. A receiver that gets such a value has to compare it with the constants itself, and any constant it forgets makes a valid code look invalid.

I want each of the three groups to answer one question: is this value mine? I add an isKnown function to each of the three companion objects, returning true for a listed value and false for everything else. The function sits beside the constants it checks, so whoever adds a constant sees the check in the same place.

For engine codes, a numeric range looks tempting because the comment describes the codes in ranges. It would be wrong for this group. The bolt codes are six-digit numbers with large gaps between them. CONSOLE_BOLT_UDP_BIND_FAIL is 120003 and CONSOLE_BOLT_RECV_UDP_BIND_RESPONSE_FAIL is 120033, so a range covering both would also accept 120004, which is not a listed code. An exact comparison against the named constants avoids that.

The bind codes run from -201 to -205 without a gap, so a range would give the right answer today. I still list the five names. The check then reads the same in all three groups, and a later bind code outside that run does not force a different technique.

A prebuilt set of values would be the other obvious form. It needs an extra object in each companion and boxes the integer codes, and it has to be extended by hand just like a when expression. A when over the constants needs no stored state and reads directly as the list of accepted values, so I choose that.

The notification check takes a nullable String, because a name received from elsewhere may simply be absent. With null as the subject, none of the six names matches and the else branch returns false. The caller therefore needs no separate null test. An empty string takes the same path.

I keep the string comparison exact. Given "hotspot_open", the check matches HOTSPOT_OPEN and returns true. Given "HOTSPOT_OPEN" or "hotspot_open " with a trailing space, it returns false. Trimming or ignoring case would make the check accept a text that later fails an ordinary comparison with the constant, which is worse than rejecting it at once.

Take 120004 as an engine code. Under the present lines it is just an Int, and the companion has nothing that classifies it, so the outcome depends on whatever comparison the receiver writes. Under the new lines, EngineErrorCode.isKnown(120004) is false, while EngineErrorCode.isKnown(120003) is true because it equals CONSOLE_BOLT_UDP_BIND_FAIL.

The two integer groups are easy to confuse, since both concern bolt failures. The bind comment already states that its five codes are negative and cannot equal an engine code. Each check covers its own group only, so -205 is known to EngineUdpBoltBindErrorCode and unknown to EngineErrorCode. I do not translate one group into the other, because these constants do not define such a mapping and a guessed one could report the wrong failure.

There is one misreading I want the comments to prevent. A false result means that the value is not listed; it does not mean that the operation succeeded. Zero, for example, is in neither integer group, so both checks return false for it, yet so does an error code that nobody has listed. A caller still has to decide about success by its own rule before or after asking.

The constants themselves stay as they are, with the same names, types and values, so code that refers to them keeps working. The functions are ordinary companion members, which Kotlin reaches through the interface name and Java reaches through Companion. I leave out JvmStatic because in an interface companion it depends on the JVM target, and that setting would have to be checked first.

The cost of this approach is a second place to maintain. A new constant that is missing from its isKnown would be reported as unknown. I state this in the header comment and remind the reader in the functions' own comments. The header also has to mention the checks, since its description so far covers constants only. I do not give the Bundle keys, config keys or preferences key a check, because the program probably chooses those itself instead of receiving them.

A test should pass every constant of the three groups to its own check and expect true. It should also pin down the rejections: null, an empty string and a name in the wrong case for notifications; 0, 1008 and 120004 for engine codes; and -200 and -206 on either side of the bind codes. Finally, it should pass a bind code to the engine check and an engine code to the bind check, expecting false both times.

@@ -3,6 +3,10 @@
  * dynamic-config keys, engine error codes, UDP bind error codes and one shared-preferences key.
  * Each value is a compile-time constant in a companion object, so it is referenced by its
  * qualified name and inlined where it is used.
+ *
+ * Notification names, engine error codes and UDP bind error codes can also arrive as plain
+ * values, so each of these three groups has an isKnown function that tells a listed value from
+ * an unlisted one. A constant added to one of these groups must be added to its isKnown too.
  */
 package com.zalbemex.ping.console.api
 
@@ -27,7 +31,8 @@
 
     /**
      * Names for Wi-Fi and hotspot open and close, console connect and custom-join notifications;
-     * all six strings are distinct.
+     * all six strings are distinct. A name that was received instead of chosen here may be
+     * missing or misspelled; check it with isKnown before acting on it.
      */
     interface Notification {
         companion object {
@@ -37,6 +42,27 @@
             const val HOTSPOT_CLOSE: String = "hotspot_close"
             const val CONSOLE_CONNECTED: String = "console_connected"
             const val CONSOLE_CUSTOM_JOIN: String = "console_custom_join"
+
+            /**
+             * Tells whether [name] is one of the notification names above.
+             *
+             * The comparison is exact, so a different case or surrounding whitespace makes the
+             * name unknown. A null or empty name is unknown as well, so a caller can pass on
+             * what it received without checking it first.
+             *
+             * A new notification name has to be listed here too.
+             */
+            fun isKnown(name: String?): Boolean {
+                return when (name) {
+                    WIFI_OPEN,
+                    WIFI_CLOSE,
+                    HOTSPOT_OPEN,
+                    HOTSPOT_CLOSE,
+                    CONSOLE_CONNECTED,
+                    CONSOLE_CUSTOM_JOIN -> true
+                    else -> false
+                }
+            }
         }
     }
 
@@ -58,6 +84,9 @@
      * The codes are listed out of numeric order and fall into several ranges: 1002-1007,
      * 3005-3006, 5001, 310001-310002 and six-digit bolt codes. Every value is distinct, so each
      * code maps back to exactly one name.
+     *
+     * The bolt codes have gaps between them, so a range comparison would accept numbers that are
+     * not codes at all. Use isKnown to find out whether a received number is listed here.
      */
     interface EngineErrorCode {
         companion object {
@@ -141,6 +170,43 @@
              */
             const val CONSOLE_BOLT_RECV_UDP_BIND_RESPONSE_FAIL: Int = 120033
             const val CONSOLE_BOLT_UDP_BIND_FAIL: Int = 120003
+
+            /**
+             * Tells whether [code] is one of the engine error codes above.
+             *
+             * False means only that the code is not listed here. It does not mean that the
+             * operation succeeded: zero and an error code that nobody has listed both give
+             * false. The negative EngineUdpBoltBindErrorCode values are unknown here as well.
+             *
+             * A new engine error code has to be listed here too.
+             */
+            fun isKnown(code: Int): Boolean {
+                return when (code) {
+                    // config
+                    CONSOLE_CONFIG_MISSING,
+                    CONSOLE_CONFIG_REQUEST_ERROR,
+                    CONSOLE_CONFIG_VALIDATE_ERROR,
+                    // signal login
+                    CONSOLE_SIGNAL_LOGIN_ERROR,
+                    CONSOLE_SIGNAL_LOGIN_TRAFFIC_LIMIT,
+                    CONSOLE_SIGNAL_LOGIN_FREQ_LIMIT,
+                    // heartbeat
+                    CONSOLE_HEARTBEAT_TIMEOUT,
+                    CONSOLE_HEARTBEAT_INVALID,
+                    // network and detection
+                    CONSOLE_NETWORK_CHANGE,
+                    CONSOLE_PROXY_IP_UNUSUAL,
+                    CONSOLE_DETECTOR_EXCEPTION,
+                    // bolt
+                    CONSOLE_BOLT_CREATE_UDP_SOCKET_FAIL,
+                    CONSOLE_BOLT_HANDSHAKE_FAIL_2,
+                    CONSOLE_BOLT_HANDSHAKE_FAIL,
+                    CONSOLE_BOLT_SEND_UDP_BIND_CMD_FAIL,
+                    CONSOLE_BOLT_RECV_UDP_BIND_RESPONSE_FAIL,
+                    CONSOLE_BOLT_UDP_BIND_FAIL -> true
+                    else -> false
+                }
+            }
         }
     }
 
@@ -150,7 +216,8 @@
     interface EngineUdpBoltBindErrorCode {
         /**
          * All five are negative, from -201 to -205, so none of them can equal any of the positive
-         * EngineErrorCode values.
+         * EngineErrorCode values. Each group's isKnown therefore rejects the codes of the other
+         * group.
          */
         companion object {
             /**
@@ -177,6 +244,24 @@
              * 握手失败
              */
             const val DNS_BOLT_HANDSHAKE_ERROR: Int = -205
+
+            /**
+             * Tells whether [code] is one of the bolt bind error codes above.
+             *
+             * False means only that the code is not listed here, not that the bind succeeded.
+             *
+             * A new bolt bind error code has to be listed here too.
+             */
+            fun isKnown(code: Int): Boolean {
+                return when (code) {
+                    DNS_BOLT_SOCKET_ERROR,
+                    DNS_BOLT_SEND_ERROR,
+                    DNS_BOLT_RECV_ERROR,
+                    DNS_BOLT_BIND_ERROR,
+                    DNS_BOLT_HANDSHAKE_ERROR -> true
+                    else -> false
+                }
+            }
         }
     }
 
